A loaded table gives callers no way to learn how many rows and columns it holds. Out-of-range cells read back as "", just like empty cells, so a caller cannot tell the end of the data from a blank field or loop over every row safely.

The table records its size while loading. `rowCount` is the number of lines read, and `columnCount` is the widest row, since `String.split` drops trailing empty fields. Both values are private and nothing exposes them. They only serve as bounds in `getString`, which returns "" once an index reaches either count. An empty cell inside the table also reads as "", so probing with `getString` cannot find the edge of the data. Callers index rows by map number, which is probably checked against these bounds nowhere. Iterating all rows or validating a map number is impossible today.

The direct fix is two read-only accessors, one returning `rowCount` and one returning `columnCount`. I considered making `getString` signal out-of-range with `null` or an exception. That would change results callers and tests already depend on: "" for rows past the end, and `null` only for negative indices. Exposing the counts adds information without altering any existing return value. I place the accessors next to the constructors because they describe the loaded shape. I also tie the `getString` documentation to them, so "out of range" has a concrete meaning.

Edge cases: a table built with the no-argument constructor never runs `load`, so both accessors return 0. A file that loads successfully always yields at least 1 for each, because `load` throws otherwise. The column count is the width of the widest row, not of every row. Shorter rows still read as "" in their missing cells, and the accessor documentation says so. A test should check the counts for a ragged file and check that an empty table reports 0 and 0.

For example, take a file with the lines "a,b,c" and "d,e". Today `getString(1, 2)` and `getString(2, 0)` both return "", and the caller cannot tell which one lies inside the data. With the accessors, the caller can learn the table has 2 rows and 3 columns. So (1, 2) is an empty cell within bounds, and (2, 0) lies past the last row.

@@ -35,6 +35,20 @@
 	 * @param file The csv file. */
 	public CsvTable(FileHandle file) {
 		load(file);
+	}
+	
+	/** Get the number of rows in this data set.
+	 * 
+	 * @return The number of rows, or 0 if nothing was loaded. */
+	public int getRowCount() {
+		return this.rowCount;
+	}
+	
+	/** Get the number of columns in this data set. This is the width of the widest row, shorter rows read as empty strings in their missing cells.
+	 * 
+	 * @return The number of columns, or 0 if nothing was loaded. */
+	public int getColumnCount() {
+		return this.columnCount;
 	}
 	
 	/** Load a csv data set from given file.
@@ -150,7 +164,8 @@
 	 * 
 	 * @param indexR the row index, start from 0.
 	 * @param indexC the column index, start from 0.
-	 * @return The cell data of <code>indexR</code> as row and <code>indexC</code> as column, an empty string if the cell is out of range, or <code>null</code> if an index is negative. */
+	 * @return The cell data of <code>indexR</code> as row and <code>indexC</code> as column, an empty string if the cell is out of range
+	 *         (at or beyond {@link #getRowCount()} or {@link #getColumnCount()}), or <code>null</code> if an index is negative. */
 	public String getString(int indexR, int indexC) {
 		if (indexR < 0 || indexC < 0) {
 			return null;
